Tapping an app row opens its link, but the screen that hosts the list never hears about it. It cannot close itself, record the choice or update its own state afterwards. The host should optionally be told which entry was tapped, and tapping should still open the link as it does today.

Right now the row's click handler in onBindViewHolder reads arrayList.get(position).appurl and passes it straight to gotourl. gotourl builds an ACTION_VIEW intent and starts it from the activity. Everything happens inside the adapter. The hosting activity holds the adapter in a field, probably so it can refresh the data, but it has no hook into taps. If a skip screen wants to finish or move on once the user picks an app, it has no way to know that a pick happened.

The adapter already keeps the Activity, so one option is to cast that activity to some interface inside onClick. That would tie the adapter to whichever screen happens to host it and fail at runtime for any other screen. The usual RecyclerView approach is a small listener interface that lives with the adapter, plus a setter. I prefer the setter over a new constructor argument because the existing two-argument constructor, and every caller that uses it, stays exactly as it is. The listener is optional. When none is set, a tap behaves exactly as before.

In the click handler I take the CustomAds entry from the list once. I give it and the bound position to the listener, then open its appurl. The listener runs before gotourl, so the host sees the tap even when no installed app can handle the url and gotourl only prints the ActivityNotFoundException. The notification therefore means "the user picked this entry", not "the link opened". The position passed on is the one captured at bind time, which matches the list after refreshData because notifyDataSetChanged rebinds every row. The comment above the lookup has to change to say that the whole entry, not just the url, is read at tap time.

For example, take a list of two entries and a tap on the second row. Today that only calls gotourl with the second entry's appurl. Afterwards, with a listener set, the listener first receives that entry and position 1, then the same url is opened. With no listener set, only the url is opened, as now. A test should check that the listener is called once per tap with the right entry and index, and that nothing breaks when no listener is set.

@@ -51,6 +51,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives a tap on a row before its url is opened, so the host screen can react to it.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(CustomAds app, int position);
+    }
+
+    OnAppClickListener onAppClickListener;
+
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,9 +102,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, and reads the url from the list only
-                // when the row is tapped.
-                gotourl(arrayList.get(position).appurl);
+                // Uses the position captured at bind time, and reads the entry from the list only
+                // when the row is tapped; the listener, if any, hears of it before the url opens.
+                CustomAds app = arrayList.get(position);
+                if (onAppClickListener != null) {
+                    onAppClickListener.onAppClick(app, position);
+                }
+                gotourl(app.appurl);
             }
         });
 
